The VIP tip picker often shows nothing even when a suitable tip exists. Today it draws one of the categories the user has not unlocked. If that category has no tip for the current car type, the picker returns null, even though another locked category may have a matching tip. A category missing from the JSON, an empty item or an item without a car-type list has the same effect. The main and exam-result screens then show no VIP prompt at all. The picker should try the other eligible categories before it gives up. It should still return null when none of them has a tip for the car type.

Right now pickRandomVipTip builds tipDatas from the categories whose AppUtils3 check fails. It draws one of them with a single nextInt and commits to that choice. Only after that does it filter the category's items by whether their cx list contains carType. The comment in the method already admits the result: a picked category with no matching item returns null even when another category would match. The main and exam-result screens call this with Variable.carType.name and use the returned TipItem as the prompt. On those screens, null means no prompt.

The category list is built with no regard to car type, so a mismatch is an ordinary case, not a rare one. Any category whose items only list some car types can be drawn for a user whose car type it does not serve. With two eligible categories, one empty for the car type, half the calls come back empty for no good reason. A null category, which the comment on the permission checks says is added when it is absent from the JSON, also ends the pick the moment it is drawn.

I want to keep what the random draw does when it succeeds. Each eligible category should still have an equal chance of being the one that supplies the tip, as far as the data allows, and the item inside it should still be chosen at random. The change is only in what happens after a miss. Instead of returning null, the picker moves on to another eligible category and returns null only when every category has been tried.

The simplest way to get this is to shuffle tipDatas with Collections.shuffle, using the Random the method already creates. Then I walk the shuffled list and take the first category that yields at least one matching item. A uniform shuffle makes the first tried category uniform over the eligible ones, just as the single nextInt did. The walk ends after at most tipDatas.size() steps, so no retry limit is needed. It also never tries the same category twice, which a loop of repeated random draws could do.

I considered another approach: pool every matching item from every eligible category and pick one uniformly. That would shift the weighting toward whichever category has the most items for a car type. It would also lose the per-category scheme assignment unless I tracked the source of each item. The shuffle keeps the per-category shape of the current code, so the scheme copy stays exactly as it is.

To keep the loop readable, I am moving the filtering into a small private helper, collectMatchingTips. It takes a TipData and the car type and returns the matching items. For a null category or a null data list it returns an empty list, so those cases fall through to the next category instead of needing a separate check. The helper also skips null items and items whose cx is null. Today a null cx throws a NullPointerException, and the outer catch turns that into null for the whole call. With fallback in place, one malformed item in one category should not cancel categories that are perfectly fine. So an item without a cx list now simply counts as matching no car type. Callers will notice this as well: when another item matches, they get a tip instead of null in that case.

In the loop I pick the item with the same Random r, which makes the separate r2 unnecessary. The scheme assignment stays inside its try block with the same comment, because the category scheme still overwrites the item's scheme. If the loop runs out of categories, control leaves the json block and reaches the existing final return null. The early return for an empty tipDatas, the null check on the parsed bean and the outer catch returning null all stay as they are.

Here is an example. Suppose hasVip500Permission and isKqmjAllowed are false and the other three checks pass, so tipDatas holds jjtk and kqmj. jjtk's items all have cx lists that lack carType "X", and kqmj has one item whose cx contains "X". Under the present lines, nextInt(2) picks jjtk half the time, newTips is empty and the call returns null. The other half it returns the kqmj item with kqmj's scheme. Under the new lines, if the shuffle puts jjtk first, its helper result is empty and the loop continues to kqmj. Every call returns the kqmj item with kqmj's scheme.

A second example is the case that must stay null. If the same two categories are eligible and neither has an item listing "X", the present code returns null whichever one it draws. The new code tries both, finds nothing and reaches the final return null. A third case is a category missing from the JSON. If jkxt is absent and isJkxtAllowed is false, tipDatas holds a null entry. The present code returns null whenever it draws that entry. The new code has the helper return an empty list for it and moves on.

Several comments need to follow the code. The header comment says the picker picks a category at random and then an item. It should now say that it tries categories in random order and takes the first that has an item for the car type. The comment on the permission checks says a null category, if picked, ends in the final null return; it now needs to say that such a category is skipped. The method's Javadoc should say that categories are tried in turn and that null comes back only when none matches. The comment on the old selection block, which names the very limitation this change removes, is replaced by one that describes the fallback. Collections needs an import next to the existing java.util imports.

loadVipTipImages and collectTipImages are not involved. They flatten imgs from every category without any car-type filter, and the welcome screen keeps getting the same list in the same order.

A test should pin down several cases. With a bundled JSON in which only one eligible category has an item for the car type, the picker should return that item every time, over many calls, whatever the shuffle order. When no eligible category matches, it should return null. A category absent from the JSON, and an item with a null cx, should not stop a match from another category. The returned item's scheme should equal the scheme of the category it came from. Making the permission checks return fixed values will probably need the AppUtils3 static methods to be stubbed, and that still has to be checked against how the test setup handles them.

@@ -1,8 +1,9 @@
 /*
  * Reads a VipTipBean from bundled JSON and either picks one random tip or gathers image addresses.
- * pickRandomVipTip offers only the categories whose matching AppUtils3 check fails, picks one at
- * random, then one item whose cx list contains the car type, and copies the category scheme onto
- * it. loadVipTipImages flattens the imgs lists of all five categories through collectTipImages.
+ * pickRandomVipTip offers only the categories whose matching AppUtils3 check fails, tries them in
+ * random order, takes one random item from the first category whose cx lists contain the car type,
+ * and copies that category's scheme onto it. loadVipTipImages flattens the imgs lists of all five
+ * categories through collectTipImages.
  * Both methods swallow exceptions: the picker returns null and the loader returns what it
  * collected before the failure.
  */
@@ -17,6 +18,7 @@
 import com.garmetro.mylibrary.file.FileHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,7 +28,8 @@
 public class VipTipUtils {
 
     /**
-     * 按当前用户权限随机选一条 VIP 提示文案，命中车型列表才采用；无可用数据返回 null。
+     * 按当前用户权限随机排列可用类别并依次尝试，取第一个含该车型提示的类别中随机一条；
+     * 所有类别都不命中车型或无可用数据时返回 null。
      */
     public static VipTipBean.TipItem pickRandomVipTip(Context context, String carType) {
         List<VipTipBean.TipData> tipDatas = new ArrayList<>();
@@ -36,8 +39,8 @@
                 VipTipBean vipTipBean = new Gson().fromJson(json, VipTipBean.class);
                 if (vipTipBean == null) return null;
                 // Each failed check adds one category, with stzj tied to hasZtxxPermission; a
-                // category absent from the JSON is added as null and, if picked, ends in the final
-                // null return.
+                // category absent from the JSON is added as null and skipped when the categories
+                // are tried.
                 if (!AppUtils3.hasVip500Permission())
                     tipDatas.add(vipTipBean.jjtk);
                 if (!AppUtils3.hasDtjqPermission())
@@ -50,23 +53,15 @@
                     tipDatas.add(vipTipBean.kqmj);
                 if (tipDatas.size() == 0)
                     return null;
-                // The category is chosen before filtering by car type, so a picked category with
-                // no matching item returns null even when another category would match.
+                // Categories are tried in random order; the first one holding an item for the car
+                // type supplies the tip, so a category without a match no longer hides the others.
                 Random r = new Random();
-                VipTipBean.TipData tipData = tipDatas.get(r.nextInt(tipDatas.size()));
-                if (tipData != null && tipData.data != null) {
-                    List<VipTipBean.TipItem> newTips = new ArrayList<>();
-                    for (VipTipBean.TipItem it : tipData.data) {
-                        // Items are kept only when their cx list contains the requested car
-                        // type. A null cx throws and ends in the outer catch.
-                        if (it.cx.contains(carType))
-                            newTips.add(it);
-                    }
-                    if (newTips.size() == 0) {
-                        return null;
-                    }
-                    Random r2 = new Random();
-                    VipTipBean.TipItem last = newTips.get(r2.nextInt(newTips.size()));
+                Collections.shuffle(tipDatas, r);
+                for (VipTipBean.TipData tipData : tipDatas) {
+                    List<VipTipBean.TipItem> newTips = collectMatchingTips(tipData, carType);
+                    if (newTips.size() == 0)
+                        continue;
+                    VipTipBean.TipItem last = newTips.get(r.nextInt(newTips.size()));
                     try {
                         // The category scheme overwrites any scheme the chosen item already had.
                         last.scheme = tipData.scheme;
@@ -79,6 +74,22 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * 取出某一类别中车型列表包含 carType 的提示；类别或其数据为空时返回空列表。
+     */
+    private static List<VipTipBean.TipItem> collectMatchingTips(VipTipBean.TipData tipData, String carType) {
+        List<VipTipBean.TipItem> matches = new ArrayList<>();
+        if (tipData == null || tipData.data == null)
+            return matches;
+        for (VipTipBean.TipItem it : tipData.data) {
+            // Items are kept only when their cx list contains the requested car type; an item
+            // without a cx list matches no car type and is passed over.
+            if (it != null && it.cx != null && it.cx.contains(carType))
+                matches.add(it);
+        }
+        return matches;
     }
 
     /**
